Tapping save on the change-password screen gives no sign that anything is happening, and save stays tappable while the request runs, so an impatient second tap sends the update again. Show progress while saving and block repeat taps until the server answers.

Today patchNewPassword builds the update request and enqueues updateUserData right away. The save button keeps its enabled state and confirm background the whole time, and the loader stays hidden. Nothing in the callbacks touches either one. The recovery flow already shows the same ProgressBar while its request is in flight. Save does not, so the user gets no feedback until the banner or an error Snackbar appears. Each tap in that window runs the click listener again and sends another updateUserData call.

The fix belongs in patchNewPassword, because that is where the network call starts and ends. The local current-password mismatch in changePasswordRequest only shows a Toast and needs no loader. At the start I show the loader, disable nextButton and give it the grey border_continue_gray background, the same look checkMatchingPasswords uses for an invalid form. A disabled button does not fire its listener, so I can leave the listener in place. When the call finishes, in onResponse or onFailure, I hide the loader and call checkMatchingPasswords again. I don't re-enable the button by hand, because that check already decides the enabled state, background and listener from the current field text. Reusing it keeps a single source of truth.

One edge case: if the user edits a field while the request is running, the text watchers run checkMatchingPasswords and can re-enable save early. That is acceptable. The user has changed the input and is choosing to submit again. On success the fields still hold the old values, so the recheck re-enables save. That matches how the screen behaves today after the banner.

Take a valid form where the user taps save twice quickly. Today both taps pass the local hash check and two updateUserData calls go out. With the change, the first tap disables the button and shows the loader, and the second tap does nothing. If the server then fails, onFailure hides the loader and shows "Se produjo un error". The recheck sees the unchanged valid fields and restores border_confirm_location, the enabled state and a fresh listener. A test should pin down that the button is disabled and the loader visible right after a click, and that both are restored after a failure response.

@@ -376,6 +376,11 @@
     }
 
     private void patchNewPassword(String newPassword, String token) {
+        // While the update is in flight, show progress and block further taps; the callbacks
+        // restore the button through checkMatchingPasswords once the server answers.
+        loader.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
+        nextButton.setBackgroundResource(R.drawable.border_continue_gray);
         UserDataUpdateRequest passwordUpdate = new UserDataUpdateRequest();
         passwordUpdate.setPassword(newPassword);
 
@@ -392,6 +397,8 @@
         service.updateUserData("Bearer " + token, passwordUpdate).enqueue(new Callback<UserDTO>() {
             @Override
             public void onResponse(Call<UserDTO> call, Response<UserDTO> response) {
+                loader.setVisibility(View.GONE);
+                checkMatchingPasswords();
                 if (response.isSuccessful()) {
                     SharedPreferences sharedPref = getSharedPreferences("login_credentials", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -407,6 +414,8 @@
 
             @Override
             public void onFailure(Call<UserDTO> call, Throwable t) {
+                loader.setVisibility(View.GONE);
+                checkMatchingPasswords();
                 showSnackbarError(mainView, "Se produjo un error");
             }
         });
